Popup code that receives a message item can read its marketing data and alert level, but the item does not say whether there is anything worth drawing. A missing, deleted or blank message can therefore lead to an empty popup. Let the item itself answer that question, treating a deleted message as having nothing to show. Existing popups should behave as they do today until they choose to ask.

What this type adds on top of its base is four values: avatarUrl, name, marketing and alertLevel. The constructor stores them and the getters hand them back, and none of them says anything about the body of the message. The note on the chat id helper says a missing message is tolerated rather than rejected, so an item with no body at all is a legitimate object. BasePopupView takes such an item in show and reads its alert level, and from these four values it cannot tell an empty item from a full one.

A popup could work this out by checking every body part itself, but then each popup view would need the same list of parts and the same idea of what empty means. The item is built from the message, so the constructor is the natural place to settle the answer once, keep it in a final boolean and expose it through hasPopupContent. I prefer that to holding on to the whole message, which would give the item a second source for data the base probably already carries. I also don't want the constructor to refuse empty items, because callers may build them today and that has to keep working.

The rule needs some care. Text counts only if something is left after trimming, and a list counts only if it has an element, since an empty list is not null but draws nothing. A web page, form or meet counts when it is present. The helper takes an Object and looks at its runtime type, so one rule covers all seven parts. This relies on blocks, files and buttons being ordinary Java collections, which is probably so but worth checking. A deleted message answers false even if its text or files are still attached, because offering that leftover content in a popup would be wrong.

With a null message, the present item gives back its marketing and alert level and offers no hint that it is empty; the new method returns false for it. A message whose text is two spaces and which has no other parts also gives false. Text "Hi" gives true, and the same message marked deleted gives false. Empty text with one attached file gives true.

The four existing fields are assigned as before and getMarketing and getAlertLevel return the same values, so the popup views see no difference until one of them calls the new method. Having a view skip an empty item is a separate decision. The cost is that the plain text is worked out once more during construction, which is probably cheap. Tests should pin down the null message, the deleted message that still has text, whitespace-only text, an empty list against a list with one element, and each of web page, form and meet as the only part present.

@@ -20,6 +20,7 @@
     private final String name;
     private final Marketing marketing;
     private final AlertLevel alertLevel;
+    private final boolean popupContent;
 
     public MessageContentItem(String avatarUrl,
                               String name,
@@ -49,6 +50,35 @@
         this.name = name;
         this.marketing = marketing;
         this.alertLevel = alertLevel;
+        this.popupContent = hasContent(message);
+    }
+
+    /**
+     * A missing or deleted message has no content, whatever parts a deleted one still carries.
+     * Otherwise a single filled part is enough.
+     */
+    private static boolean hasContent(Message message) {
+        if (message == null || message.isDeleted()) {
+            return false;
+        }
+        return isFilled(MessageKt.getPlainText2(message))
+                || isFilled(message.getBlocks())
+                || isFilled(message.getFiles())
+                || isFilled(message.getWebPage())
+                || isFilled(message.getButtons())
+                || isFilled(message.getForm())
+                || isFilled(message.getMeet());
+    }
+
+    /** Blank text and empty lists draw nothing, so they count the same as a null part. */
+    private static boolean isFilled(Object part) {
+        if (part instanceof CharSequence) {
+            return !part.toString().trim().isEmpty();
+        }
+        if (part instanceof Iterable) {
+            return ((Iterable<?>) part).iterator().hasNext();
+        }
+        return part != null;
     }
 
     /**
@@ -87,4 +117,9 @@
     public final AlertLevel getAlertLevel() {
         return alertLevel;
     }
+
+    /** Whether the message gives a popup anything to draw; always false for a deleted message. */
+    public final boolean hasPopupContent() {
+        return popupContent;
+    }
 }
